When the remote config names an ad provider that this build does not include, the launch screen skips the splash ad entirely, even if another provider's SDK is built in. The secondary path has a worse gap: if the third provider's flag is off, it reports success without setting up any splash. The launcher then tries to start an activity that nothing has prepared. The launch should fall back to another built-in provider in a fixed order. It should open the main screen only when no provider is available, and keep each path's current setup variants.

Today showPrimaryAd compares AppConfig.config.getAdType() against three named types, with a final else for anything unrecognised. Each branch checks one provider flag. When the flag is set, the branch calls that provider's splash setup with activity and intented, and the method returns true. When the flag is clear, the branch calls launchMain and returns false. showSecondaryAd has the same shape but uses the Alt setups for the three named types. Its final else uses the same plain setupGdtSplash as the primary path.

The config comes from the server and is requested per channel. That means one ad type can reach builds with different sets of provider SDKs. If a build lacks the configured provider, both methods give up at once and open the main screen, apart from the secondary method's third-type branch. This happens even when a second provider is compiled in and would show an ad perfectly well. The ad decision was already made upstream: showSplashAd only enters launchWithAd when ads are built in and getTxShouPingAD() is 1. Dropping the splash because of a mismatch in one flag defeats that decision.

The secondary method also has a real defect in its third-type branch. There is an if on the provider flag but no else. With the flag set, the branch runs the Alt setup, then launchMain, then returns false. With the flag clear, nothing in the branch runs and control falls to the final return true. launchWithAd then reaches `if (goon)` and runs startActivity(intent) and finish(). No setup has touched that intent, so it probably has no target at all. This activity is the app's launcher, so failing here means the app does not open. The comment above `if (goon)` says the block runs "when the chosen setup returned true", but here no setup ran at all.

Adding a fallback inside each branch would multiply the duplication. There are eight flag checks across the two methods, and each would need its own copy of "try the others". I would rather keep the two methods responsible only for what differs between them. That is which provider a type prefers, and whether the Alt variant applies. The flag checks and the fallback order then move into one place.

So the three type comparisons stay exactly where they are. Each branch becomes a single call to setupProviderSplash with a preferred provider index, the intent, and an alt flag. Three private int constants, PROVIDER_GDT, PROVIDER_CSJ and PROVIDER_BQT, name the providers, and PROVIDER_COUNT bounds the loop. Their order is the fallback order. setupProviderSplash tries the preferred provider first, then walks the indexes in order and takes the first one whose flag is set. If none is set, it calls launchMain and returns false. isProviderBuiltIn maps an index to the three existing flags. startProviderSplash maps an index and the alt flag to the existing setup calls.

I considered changing the ad type in AppConfig.config to the fallback provider, the way AppConfig.forceGuangdiantong overrides it. That would leak a local build limitation into the shared config object, and other screens probably read it later. I also considered a table of type strings. But the type comparisons already exist in both methods. Keeping them in place avoids a second copy of the protocol values, and the server contract for ad types stays untouched.

The unrecognised-type branch of showSecondaryAd keeps its current behaviour. It calls setupProviderSplash with PROVIDER_GDT and alt set to false, so it behaves exactly like showPrimaryAd's final branch, as the old javadoc described. If the first provider is missing there, the fallback uses plain setups too. I think that is the consistent reading of "same as the primary path".

The third provider's Alt variant is odd, but I am keeping it. Today, with its flag set, that variant runs setupBqtSplashAlt and then launchMain, and returns false. startProviderSplash reproduces exactly that when alt is true for PROVIDER_BQT. The plain variant still returns true after setupBqtSplash. launchMain itself is unchanged, so the "five" source still only finishes and never starts the main screen.

After this change the contract of both methods is strict. They return true only after a provider's splash setup has run. They return false only after launchMain has run. The comment above `if (goon)` gets mended to say that a splash was set up. The class header comment gains a sentence about the fallback, and the two javadocs are rewritten. The comment on the forced setting also changes. Forcing the first type now means preferring that provider, with the usual fallback if its flag is off.

First example: the ad type is the second named type, its flag is off, the first provider's flag is on, and "from" is not "five". Today showPrimaryAd takes the second branch, sees the clear flag, calls launchMain and returns false, so no ad is shown. With the new code, setupProviderSplash(PROVIDER_CSJ, intent, false) finds the preferred provider missing. The loop reaches index 0, isProviderBuiltIn returns true, setupGdtSplash runs, and true comes back. launchWithAd then starts the prepared intent and finishes.

Second example: "from" is "five", the source type is not 14, the ad type is the third named type, and its flag is off. Today showSecondaryAd falls through to return true, and launchWithAd calls startActivity on an intent nobody prepared. With the new code, the fallback tries index 0, then 1. If either flag is set, that provider's Alt setup runs and the method returns true. If neither is set, launchMain runs. Because fromSource is "five", launchMain simply finishes, and false comes back, so `if (goon)` is skipped.

Some cases stay exactly as they are. When the preferred provider is built in, the same setup call happens as today and the result is the same. When no provider flag is set at all, the outcome is still launchMain followed by false, except on the secondary path's third-type branch, which today returns true. Nothing in showSplashAd, prepareLaunch or fetchConfig2 changes. The loop does not skip the preferred index explicitly, because it is only reached when the preferred flag is already known to be clear. A switch on the int constants is legal because they are compile-time constants, and the default case returns false.

A test should fix the outcome for each combination of preferred provider, flags and variant. With the preferred flag set, the preferred setup must be called. With it clear, the lowest-index provider whose flag is set must be called. With all flags clear, launchMain must run and the result must be false. For the secondary path with an unrecognised type, the plain first-provider setup must be called. The third provider's Alt setup must be followed by launchMain and must yield false. Any true result must always follow a setup call.

@@ -5,8 +5,9 @@
  * straight away when the value is already set, and only if the activity is still alive.
  * fetchConfig2 stores the config in AppConfig.config and calls showSplashAd, which chooses
  * launchWithAd or launchMain; a network error goes straight to showSplashAd with the config
- * already held. launchWithAd picks a provider through showPrimaryAd or showSecondaryAd. A false
- * result means they already started the main screen.
+ * already held. launchWithAd picks a provider through showPrimaryAd or showSecondaryAd, falling
+ * back to another built-in provider when the configured one is missing. A false result means
+ * they already started the main screen.
  */
 package com.example.threelibrary;
 
@@ -34,6 +35,13 @@
      * Set by a status-1 result so a later status-2 result does not start the splash again.
      */
     public boolean configLoaded = false;
+    /**
+     * Provider indexes, in the order the fallback in setupProviderSplash tries them.
+     */
+    private static final int PROVIDER_GDT = 0;
+    private static final int PROVIDER_CSJ = 1;
+    private static final int PROVIDER_BQT = 2;
+    private static final int PROVIDER_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,77 +161,38 @@
     }
 
     /**
-     * Maps the config's ad type to a provider setup; an unrecognised type uses the same setup as
-     * the first type. In each branch, a missing provider flag opens the main screen and returns
-     * false, while a present flag starts that provider's splash and returns true.
+     * Maps the config's ad type to a preferred provider; an unrecognised type prefers the same
+     * provider as the first type. When the preferred provider is not built in, the other built-in
+     * providers are tried in order, and only when none is built in does it open the main screen
+     * and return false. Otherwise it starts a provider's splash and returns true.
      */
     public boolean showPrimaryAd(Intent intented) {
         if ("广点通".equals(AppConfig.config.getAdType())) {
-            if (AppConfig.flags.hasGuangdiantong) {
-                AppConfig.adManager.splash.setupGdtSplash(activity, intented);
-            } else {
-                launchMain();
-                return false;
-            }
+            return setupProviderSplash(PROVIDER_GDT, intented, false);
         } else if ("今日头条".equals(AppConfig.config.getAdType())) {
-            if (AppConfig.flags.hasChuanshanjia) {
-                AppConfig.adManager.splash.setupCsjSplash(activity, intented);
-            } else {
-                launchMain();
-                return false;
-            }
+            return setupProviderSplash(PROVIDER_CSJ, intented, false);
         } else if ("百青藤".equals(AppConfig.config.getAdType())) {
-            if (AppConfig.flags.hasBaiqingteng) {
-                AppConfig.adManager.splash.setupBqtSplash(activity, intented);
-            } else {
-                launchMain();
-                return false;
-            }
-        } else {
-            if (AppConfig.flags.hasGuangdiantong) {
-                AppConfig.adManager.splash.setupGdtSplash(activity, intented);
-            } else {
-                launchMain();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the Alt splash setups for the three named ad types; the fallback branch uses the same
-     * setupGdtSplash as showPrimaryAd.
+            return setupProviderSplash(PROVIDER_BQT, intented, false);
+        } else {
+            return setupProviderSplash(PROVIDER_GDT, intented, false);
+        }
+    }
+
+    /**
+     * Uses the Alt splash setups for the three named ad types, with the same fallback order as
+     * showPrimaryAd; the branch for an unrecognised type behaves exactly like showPrimaryAd. The
+     * Alt setup of the third provider opens the main screen right after and returns false.
      */
     public boolean showSecondaryAd(Intent intented) {
         if ("广点通".equals(AppConfig.config.getAdType())) {
-            if (AppConfig.flags.hasGuangdiantong) {
-                AppConfig.adManager.splash.setupGdtSplashAlt(activity, intented);
-            } else {
-                launchMain();
-                return false;
-            }
+            return setupProviderSplash(PROVIDER_GDT, intented, true);
         } else if ("今日头条".equals(AppConfig.config.getAdType())) {
-            if (AppConfig.flags.hasChuanshanjia) {
-                AppConfig.adManager.splash.setupCsjSplashAlt(activity, intented);
-            } else {
-                launchMain();
-                return false;
-            }
+            return setupProviderSplash(PROVIDER_CSJ, intented, true);
         } else if ("百青藤".equals(AppConfig.config.getAdType())) {
-            if (AppConfig.flags.hasBaiqingteng) {
-                AppConfig.adManager.splash.setupBqtSplashAlt(activity, intented);
-                launchMain();
-                return false;
-            }
-        } else {
-            if (AppConfig.flags.hasGuangdiantong) {
-                AppConfig.adManager.splash.setupGdtSplash(activity, intented);
-            } else {
-                launchMain();
-                return false;
-            }
-        }
-        return true;
+            return setupProviderSplash(PROVIDER_BQT, intented, true);
+        } else {
+            return setupProviderSplash(PROVIDER_GDT, intented, false);
+        }
     }
 
     public void launchWithAd() {
@@ -232,7 +201,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The forced setting overrides the fetched ad type before a provider is chosen.
+        // The forced setting overrides the fetched ad type before a provider is chosen; if that
+        // provider is not built in, another built-in provider is used as usual.
         if (AppConfig.forceGuangdiantong) {
             AppConfig.config.setAdType("广点通");
         }
@@ -249,7 +219,7 @@
         } else {
             goon = showPrimaryAd(intent);
         }
-        // Runs only when the chosen setup returned true; on false launchMain has already run.
+        // Runs only when a provider's splash was set up; on false launchMain has already run.
         if (goon) {
             startActivity(intent);
             finish();
@@ -273,4 +243,63 @@
             finish();
         }
     }
+
+    /**
+     * Starts the splash of the preferred provider when it is built in; otherwise the first
+     * built-in provider in index order. When none is built in it opens the main screen and
+     * returns false.
+     */
+    private boolean setupProviderSplash(int preferred, Intent intented, boolean alt) {
+        if (isProviderBuiltIn(preferred)) {
+            return startProviderSplash(preferred, intented, alt);
+        }
+        for (int provider = 0; provider < PROVIDER_COUNT; provider++) {
+            if (isProviderBuiltIn(provider)) {
+                return startProviderSplash(provider, intented, alt);
+            }
+        }
+        launchMain();
+        return false;
+    }
+
+    private boolean isProviderBuiltIn(int provider) {
+        switch (provider) {
+            case PROVIDER_GDT:
+                return AppConfig.flags.hasGuangdiantong;
+            case PROVIDER_CSJ:
+                return AppConfig.flags.hasChuanshanjia;
+            case PROVIDER_BQT:
+                return AppConfig.flags.hasBaiqingteng;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the plain or Alt splash setup of a built-in provider. Returns true, except for the Alt
+     * setup of PROVIDER_BQT, which is followed by launchMain and returns false.
+     */
+    private boolean startProviderSplash(int provider, Intent intented, boolean alt) {
+        if (provider == PROVIDER_GDT) {
+            if (alt) {
+                AppConfig.adManager.splash.setupGdtSplashAlt(activity, intented);
+            } else {
+                AppConfig.adManager.splash.setupGdtSplash(activity, intented);
+            }
+        } else if (provider == PROVIDER_CSJ) {
+            if (alt) {
+                AppConfig.adManager.splash.setupCsjSplashAlt(activity, intented);
+            } else {
+                AppConfig.adManager.splash.setupCsjSplash(activity, intented);
+            }
+        } else {
+            if (alt) {
+                AppConfig.adManager.splash.setupBqtSplashAlt(activity, intented);
+                launchMain();
+                return false;
+            }
+            AppConfig.adManager.splash.setupBqtSplash(activity, intented);
+        }
+        return true;
+    }
 }
